Saving a key configuration crashes when the device holds no config and the typed title matches none of the game's configs. In that case the listener looks up the config by name, finds nothing, and then reads the id of a config it never found. The click handler crashes instead of leaving the user in the save view.

When no config of that title exists, the save should do nothing: nothing bound, deleted or written. The view should stay open so the title can be corrected. The normal save, and the choice of config when the name does match, should stay as they are.

The click handler first checks that the view is a new config or holds entries, then that the title field holds non-blank text. It then decides which config receives the save. If `saveView.savedConfig` is already set, that config is used. If not, the handler walks `database.loadConfigsForGame(configName, gameName)` and assigns every pair whose `second` equals the trimmed title to `saveView.savedConfig`. Right after that loop, `database.bindDevice(saveView.savedConfig.first.intValue(), ...)` runs unconditionally. Two more reads of `saveView.savedConfig.first.intValue()` follow, in `deleteConfigKeys` and in `slot.index`.

The comment above the loop says the matching config is one "which the name-taken cover has found". So some earlier step is probably meant to make sure the typed name exists before this listener runs. The listener never checks that, though. If the loop finds no match, `savedConfig` stays null and the first `.first` dereference throws a NullPointerException inside `onClick`. On Android an uncaught exception in a click handler takes down the process. For an overlay that is the whole game session, not just a failed save.

Take the configs of the current game to be (3, "Main") and (7, "Alt"), with no config held for the device. Typing "Alt" works today: the loop sets `savedConfig` to (7, "Alt"), keys are deleted and rewritten under 7, and the success message appears. Typing "New" leaves `savedConfig` null, and the bind call throws before anything is written. No database state is damaged, but the app dies. After the fix, "Alt" behaves exactly as before. With "New", the handler returns before the bind call: nothing is bound, deleted or inserted, `close` is not called, and no message appears. The user is still in the save view with the title they typed.

I considered creating a new config under the typed name when none exists. That would be a different feature, though. The header comment states plainly that the title "is not stored here". This listener has no way to create configs, only to bind, delete keys and insert keys, and I will not guess at a creation call on the database class. Refusing the save is the smallest correct behaviour. It matches the comment's premise that the name must already be known.

I also considered showing an error message through `OverlayManager.showMessage`. The only string resource this file uses is the success text, and I don't want to invent a resource id or hard-code a user-facing literal in a class that otherwise takes its text from resources. Leaving the view open is the visible signal here. A message can be added later once a fitting string exists.

In the fix, the loop collects its match into a local variable instead of writing straight into `saveView.savedConfig`. It still keeps the last match, as today, so a game with two configs of the same name resolves to the same one as before. Only when a match exists is it stored on the view. Otherwise the handler returns. This way the view is never left in a half-updated state, and the early return sits before the first database write. That ordering matters: `deleteConfigKeys` wipes every key of the target config, so bailing out after it would lose data. I also resolve the id once into a local `configId` and use it for `bindDevice`, `deleteConfigKeys` and `slot.index`. This replaces three separate `.first.intValue()` reads, so the three calls are certain to target the same config, and it keeps the null question in a single place.

The header comment describes where the save goes. It has to say that when no config is held and none has the typed title, nothing is saved. The loop's comment no longer claims that the cover always found the config. The `savedName` line still reads `saveView.savedConfig.second`. By that point the field is guaranteed non-null, so it needs no change.

Edge cases: a held `savedConfig` skips the lookup entirely, exactly as now. A blank title still does nothing, because of the existing `TextUtils.isEmpty` check. The new-config flag and the entries check in the outer condition are untouched. The comparison stays `equals(trimmed)`, so titles match exactly as they did. Callers only construct the listener with the view and attach it to the ok button, and that does not change.

A test should mock the database to return (3, "Main") and (7, "Alt") with no held config. Typing "New" should bring no calls to `bindDevice`, `deleteConfigKeys` or `insertConfigKey`, no call to `close`, and `savedConfig` still null. Typing "Alt" should bind, delete and insert with id 7 and end in `close(false)`. A third case with a held config of id 5 should use 5 regardless of the title.

@@ -22,7 +22,9 @@
     @Override
     public final void onClick(View view) {
         // Saves the entries into the config already held in savedConfig, or else into the config
-        // of the typed title. The title only has to be non-blank and is not stored here.
+        // of the typed title. The title only has to be non-blank and is not stored here. If no
+        // config is held and none of the game's configs has the typed title, nothing is saved and
+        // the view stays open.
         if(saveView.isNewConfig || saveView.entries != null) {
             String input = saveView.titleEdit.getText().toString();
             if(input != null) {
@@ -35,22 +37,30 @@
                     String gameName = GameConfig.getInstance().currentName;
                     if(saveView.savedConfig == null) {
                         // No config is held for this device: the save goes into the config of the
-                        // typed name, which the name-taken cover has found.
+                        // typed name. When several share that name, the last one listed is taken.
+                        Pair<Integer, String> found = null;
                         for(Pair<Integer, String> config : database.loadConfigsForGame(configName, gameName)) {
                             if(config.second.equals(trimmed)) {
-                                saveView.savedConfig = config;
+                                found = config;
                             }
                         }
+                        if(found == null) {
+                            // No config of that name exists for this game: nothing is bound, deleted
+                            // or written, and the view stays open so the title can be corrected.
+                            return;
+                        }
+                        saveView.savedConfig = found;
                     }
-                    database.bindDevice(saveView.savedConfig.first.intValue(), configName, deviceName, gameName);
+                    int configId = saveView.savedConfig.first.intValue();
+                    database.bindDevice(configId, configName, deviceName, gameName);
                     database = DbManager.getInstance();
                     String currentName = GameConfig.getInstance().currentName;
                     // All keys of that config are deleted first, so entries that were removed or
                     // are filtered out below do not survive the save.
-                    database.deleteConfigKeys(saveView.savedConfig.first.intValue());
+                    database.deleteConfigKeys(configId);
                     MacroSlot slot = new MacroSlot();
                     slot.label = GameConfig.getInstance().currentName;
-                    slot.index = saveView.savedConfig.first.intValue();
+                    slot.index = configId;
                     String savedName = saveView.savedConfig.second;
                     if(saveView.entries != null) {
                         for(int i = 0; i < saveView.entries.size(); ++i) {
